On the sitter note screen, tapping save again before the first save has finished sends a second request. For a parent without a note, that means two create requests for the same text. The earlier request also drops out of reach, so leaving the screen no longer cancels it. While a save is running, further taps on save should send nothing. Once that save ends, whether it succeeds, fails or is cancelled, saving must work again, so a sitter can retry after an error. What a single save sends and does should stay as it is.

The save path begins in update, which hides the keyboard and then asks only whether parent is non-null. If it is, a new SitterNote is built and a request goes out. Nothing there knows whether an earlier request is still on its way, so each call to update with a parent produces one more request. A network call takes long enough for an impatient second tap to land inside it.

The second half of the problem is in how the requests are held. noteAddCall assigns a fresh SitterNoteAddObserver to noteAddObserver each time, and noteUpdateCall does the same with noteUpdateObserver. The comment on those fields says they are kept so onExitScope can cancel a request still running when the screen is left. Each field holds one reference, so a second save of the same kind overwrites the first, and the first can then no longer be cancelled through that field. Its response probably still reaches its handler, which probably navigates back, at a moment when the screen may already be gone.

Take a parent with no note, and two taps while the first request is pending. Today the first tap calls sitterNoteAPI.create and stores observer A; the second calls create again and stores observer B. Two creates are sent and only B is reachable. With a flag that is true while a save runs, the first tap calls create, stores A and sets the flag; the second hides the keyboard, finds the flag set and stops. One create is sent, and A stays in the field. For an existing note the story is the same with patch: two requests today, one afterwards.

I prefer a flag on the presenter to disabling the save control. The control belongs to the view, update is public and can be called without a tap, and a recreated view would probably come back enabled while the request is still running. Testing whether noteAddObserver is non-null is tempting, but nothing in these methods sets it back to null, so a failed save would block every retry. AbstractSubscriber takes an "Updating..." message and may well show a progress window, but whether that swallows every tap still has to be checked, and I do not want correctness to hang on it.

The delicate part is releasing the flag. It has to clear on completion, on error and on cancellation, otherwise the sitter is left with a dead save button. RxJava's doFinally covers all three, and I place it after observeOn so that normal endings clear the flag on the main thread, where taps are handled too. Overriding onError and onComplete in both observers would spread the same rule over four methods and still miss cancellation. The one thing to confirm is that the RxJava version in the build offers doFinally as a regular operator.

Ordering matters at the start too. The flag must be set before subscribe, because a source that ends at once could otherwise run the release first and leave the flag stuck on. It must also be set only when there is something to subscribe to: noteAddCall tolerates a null observable, and in that case no save has started, so the flag stays false. Since both paths need this same sequence, I put the scheduling, the flag and the subscription in one private method that takes the observable and its observer. The two callers keep storing their own observer first, so cancellation keeps its handle.

The guard covers the time a request is running and no more. After a successful response the flag clears again, so a tap during the closing transition could in principle get through; the navigation layer probably ignores touches then, and holding the flag longer would risk the stuck button. Callers are unaffected: the factory still uses the same constructor and SitterNoteScreen still calls setParentPicture as before.

A test should have create return a PublishSubject, with the schedulers replaced by immediate ones. Calling update twice should reach create once. After an error on the subject, a further update should reach create a second time, and cancelling the stored observer should likewise allow another save. The same first check belongs on patch with an existing note, and a null observable from create should leave the next update free to try again.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -66,6 +67,11 @@
      */
     private SitterNoteAddObserver noteAddObserver;
     private SitterNoteUpdateObserver noteUpdateObserver;
+    /**
+     * True from the start of a create or patch until it completes, fails or is cancelled; update
+     * sends nothing in the meantime.
+     */
+    private boolean saveInProgress;
 
 
     private WindowOwner windowOwner;
@@ -265,9 +271,10 @@
     }
 
     public void update() {
-        // The keyboard is hidden first, and nothing is sent when there is no parent.
+        // The keyboard is hidden first, and nothing is sent when there is no parent or while an
+        // earlier save is still running.
         hideKeyBoard();
-        if (parent != null) {
+        if (parent != null && !saveInProgress) {
             SitterNote note = new SitterNote();
             note.setSitterId(user.getId());
             note.setParentId(parent.getId());
@@ -290,20 +297,34 @@
         // When create returns no observable, no request is made and no observer is stored.
         if (call != null) {
             noteAddObserver = new SitterNoteAddObserver();
-            call
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(noteAddObserver);
+            startSave(call, noteAddObserver);
         }
     }
 
     private void noteUpdateCall(SitterNote sn) {
         Observable<Content<SitterNote>> call = sitterNoteAPI.patch(sn);
         noteUpdateObserver = new SitterNoteUpdateObserver();
+        startSave(call, noteUpdateObserver);
+    }
+
+    /**
+     * Subscribes the observer to a create or patch call and marks the save as running until the
+     * call ends in any way, so a failed save can be tried again.
+     */
+    private void startSave(Observable<Content<SitterNote>> call,
+                           AbstractSubscriber<Content<SitterNote>> observer) {
+        // Set before subscribing, because a call that ends at once clears the flag right away.
+        saveInProgress = true;
         call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noteUpdateObserver);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
